When the share screen is recreated, for example after a rotation, it goes back to the first variant, even if the user had stepped to another one with the arrows. It should come back on the variant they had chosen, so they don't share the wrong picture. A fresh open still starts at variant 1.

The variant on display lives only in the whichOne field. initView receives savedInstanceState but reads nothing from it; the only thing it restores is workId, which comes from the "id" extra. initData then loads with whichOne at its starting value, as its own comment says. A recreated activity is a new object, so the user's arrow steps are gone while the work itself is still right.

The platform's instance state suits this best. The bundle already arrives in initView, and initData already depends on initView having run first, because it passes workId to getShareData. Restoring whichOne in initView therefore makes the existing first load ask for the right variant, with no second request. Writing the number back into the intent would also work, but it would mix the caller's input with the screen's own state. Keeping it in the view model would spread a one-field concern into another class and would probably not survive the process being killed.

Take a user who opens work "w2" and steps to variant 3, then rotates. Today the new activity calls getShareData("w2", 1); with the value saved and read back, it calls getShareData("w2", 3). On a first open the bundle is null, so the call stays getShareData("w2", 1), which is what callers that pass only the "id" extra get now. If a bundle exists without the key, the current field value serves as the default, so that case also loads 1. The saved number comes from a field documented to stay between 1 and 4, so I see no need for a range check on the way in.

The comment above the first load has to change, since it would no longer always be variant 1. A test should step to a variant other than 1, recreate the activity and check which variant is requested, and also check that a plain open still requests 1. It is worth confirming that the base class hands its onCreate bundle to initView unchanged, which it probably does.

@@ -26,6 +26,11 @@
  */
 public class ExcellentWorkSharingActivity extends MVBaseActivity<ExcellentWorkSharingViewModel, ActivityExcellentWorkSharingBinding> {
 
+    /**
+     * Saved-state key for whichOne.
+     */
+    private static final String STATE_WHICH_ONE = "whichOne";
+
     private String workId;
     /**
      * Always stays between 1 and 4 inclusive; both arrow handlers wrap at the ends.
@@ -39,11 +44,15 @@
         EventBus.getDefault().register(this);
         // Null when the extra is missing; it is then passed unchanged to every view model call.
         workId = getIntent().getStringExtra("id");
+        // A recreated activity returns to the variant it was showing before.
+        if (savedInstanceState != null){
+            whichOne = savedInstanceState.getInt(STATE_WHICH_ONE, whichOne);
+        }
     }
 
     @Override
     public void initData() {
-       // Loads variant 1 first, since whichOne starts at 1.
+       // Loads variant 1 on a fresh open, or the variant restored in initView.
        mViewModel.getShareData(workId, whichOne);
        mDataBinding.ivLeft.setOnClickListener(new OnRepeatClickListener() {
            @Override
@@ -102,6 +111,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WHICH_ONE, whichOne);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // After this, share-result events are no longer delivered to the destroyed activity.
